The six typed settings getters (base, pay, share, commission, notice and contact) each repeat the same five steps: build a query from the store id, set one parameter key, fetch the row, parse its JSON value into a settings object and return it. The cache key is also spelled out three times, twice inside the lookup and once in the eviction. A change to how a settings row is read, or to how its cache key is formed, has to be repeated in every copy. Each copy can drift from the others. Collapse the repetition so that reading and keying live in one place each. Every getter must keep its exact results, exceptions and cache behaviour.

Each public getter in this service follows one recipe. It creates a fresh `SysParameterQueryDTO`, sets the store id from its `long` argument and sets the parameter key from one `SysParamKeyTypeEnum` constant's `getCode()`. It then calls `findParamKey`, takes `getParamValue()` and hands the string to `JSONUtil.toBean` with the VO class. Only two things vary from one getter to the next: the enum constant and the target class. `baseSet` does one more thing after parsing. It expands the default area through `goodService.getProvinceCitys`.

The cache key is built by plain string concatenation in three spots. `removeKey` concatenates `storeId+paramKey`. `findParamKey` builds `String.valueOf(dto.getStoreId())+dto.getParamKey()` once for the `get` and again, character for character, for the `put`. The comment on `removeKey` already warns that the two sides have to agree. That agreement rests only on the copies staying identical. The key format is exactly the kind of thing someone might touch, for example to add a separator. If they change it in one spot and miss another, the `put` and the `get` stop matching, or `removeKey` stops evicting what the lookup cached, and nothing would flag it.

The cause is simply that no helper exists. Each getter repeats the previous one, and the key expression is written inline wherever it is needed.

My plan is a private generic method that takes the store id, the enum constant and a `Class<T>`. It does the DTO construction, the `findParamKey` call and the `JSONUtil.toBean` parse, and returns `T`. hutool's `JSONUtil.toBean(String, Class<T>)` already returns `T`, so no cast is needed. Five of the getters become a single return statement. `baseSet` gets its `BaseSetVO` from the helper and keeps its `goodService` expansion unchanged afterwards. The helper takes the enum constant rather than a raw code string. That keeps the call sites typed to the same constants they use today and keeps `getCode()` in one spot.

For the key, I add a small private method that concatenates a string store id with a parameter key. `removeKey` calls it with the string it receives. `findParamKey` calls it once with `String.valueOf(dto.getStoreId())` and stores the result in a local, which it then uses for both the `get` and the `put`. The `String.valueOf` stays at the call in `findParamKey`, so the conversion is exactly what it is today. Whatever type `getStoreId` returns, probably a boxed `Long`, it still goes through the same `valueOf` overload. The concatenation is also unchanged: no separator, store id first. The stored cache format therefore does not move. That matters, because the cache is remote and entries written before the change must still be found after it.

I considered something more general, such as a map from enum constant to VO class with one dispatching method. The public getters are called by name from controllers and from `SysParameterBizBkService`. They have to stay as they are with the same signatures, so a dispatch table would only add indirection on top of them. The plain helper removes the duplication without changing the API surface. I also considered making the helper public. No caller needs it, and keeping it private avoids growing the service's contract.

A few comments need attention. The note in `baseSet` says `findParamKey` throws `ApiException` when the row is missing, "so this getter and the ones below fail instead of returning null". With the parse moved, the right home for that statement is the helper's javadoc, where it covers every typed getter at once. I move it there and keep only the `goodService` comment in `baseSet`. The comment on `removeKey` about the decimal form built with `String.valueOf` stays true, because `findParamKey` still performs that conversion before building the key. The comments inside `findParamKey` stay accurate as well. A hit still returns at once, a missing row still throws before any `put`, and the `put` still happens after `BeanUtil.copyProperties`.

On edge cases, nothing about failure behaviour changes. A missing row still raises `ApiException` with `PARAM_VALIDATE_REFUSE` and the message built from `dto.getParamKey()`. The helper sets the param key from the same enum code, so the message text is the same. If the stored JSON is malformed, `JSONUtil.toBean` fails from inside the helper rather than inside the getter. The exception type and message are unchanged, and only the stack frame differs. For `baseSet`, a null `productDefaultArea` still reaches `goodService.getProvinceCitys` exactly as before.

Here is an example. Take store 12 and a call to `paySet(12)`. Today the getter builds a DTO with store 12 and `SysParamKeyTypeEnum.PAY.getCode()`. The code is probably `pay_set`, judging by the test that evicts that key. `findParamKey` looks up "12pay_set" in the cache. On a miss it reads the DAO, copies the row into a VO, puts it under "12pay_set" and returns it, and the getter parses `paramValue` into a `PaySetVO`. After the change, `paySet(12)` calls the helper with `PAY` and `PaySetVO.class`. The helper builds the same DTO, the key method returns "12pay_set" and the lookup, fill and parse happen in the same order. The result is the same `PaySetVO`.

A second example covers eviction. Take `removeKey("12", "pay_set")`, which `SysParameterController` and the team-sale test both issue in this form. Today it removes "12" + "pay_set". After the change it removes `cacheKey("12", "pay_set")`, which is the same "12pay_set". That is also the string `findParamKey` now uses for both its `get` and its `put`. So an eviction followed by a `paySet` call still forces a reload from the database.

`setDefaultParam` is left alone. It works on DAO rows rather than cached VOs, and it never touches the cache key, so it shares no duplication with the getters. The class-level comment and the cache field's comment both describe behaviour that stays the same.

No new imports are needed. `SysParamKeyTypeEnum`, `SysParameterQueryDTO` and `JSONUtil` are already imported. The generic method needs nothing beyond the language itself.

Existing tests should keep passing unchanged. A good new test would pin down three things with a stubbed DAO. First, each of the six getters returns the VO parsed from the row for its own key. Second, a second call is served from the cache without a second DAO call. Third, `removeKey(String.valueOf(storeId), code)` followed by a getter call triggers exactly one fresh DAO read. Together these lock both the helper's key choice and the key format across `get`, `put` and `remove`.

@@ -60,12 +60,7 @@
      * @return
      */
     public BaseSetVO baseSet(long storeIdInt) {
-        SysParameterQueryDTO queryTemp = new SysParameterQueryDTO();
-        queryTemp.setStoreId(storeIdInt);
-        queryTemp.setParamKey(SysParamKeyTypeEnum.BASE.getCode());
-        // findParamKey throws ApiException when the store has no row for the key, so this getter
-        // and the ones below fail instead of returning null.
-        BaseSetVO baseSetVO=JSONUtil.toBean(findParamKey(queryTemp).getParamValue(), BaseSetVO.class);
+        BaseSetVO baseSetVO=readSet(storeIdInt, SysParamKeyTypeEnum.BASE, BaseSetVO.class);
         // The stored default area is also expanded into a list through goodService, so the
         // returned object carries both forms.
         baseSetVO.setProductDefaultAreaList(goodService.getProvinceCitys( baseSetVO.getProductDefaultArea()));
@@ -80,11 +75,7 @@
      * @return
      */
     public PaySetVO paySet(long storeIdInt) {
-        SysParameterQueryDTO queryTemp = new SysParameterQueryDTO();
-        queryTemp.setStoreId(storeIdInt);
-        queryTemp.setParamKey(SysParamKeyTypeEnum.PAY.getCode());
-        PaySetVO paySetVO=JSONUtil.toBean(findParamKey(queryTemp).getParamValue(), PaySetVO.class);
-        return paySetVO;
+        return readSet(storeIdInt, SysParamKeyTypeEnum.PAY, PaySetVO.class);
     }
 
     /**
@@ -93,11 +84,7 @@
      * @return
      */
     public ShareSetVO shareSet(long storeIdInt) {
-        SysParameterQueryDTO queryTemp = new SysParameterQueryDTO();
-        queryTemp.setStoreId(storeIdInt);
-        queryTemp.setParamKey(SysParamKeyTypeEnum.SHARE.getCode());
-        ShareSetVO shareSetVO=JSONUtil.toBean(findParamKey(queryTemp).getParamValue(), ShareSetVO.class);
-        return shareSetVO;
+        return readSet(storeIdInt, SysParamKeyTypeEnum.SHARE, ShareSetVO.class);
     }
 
 
@@ -107,11 +94,7 @@
      * @return
      */
     public CommissionSetVO commissionSet(long storeIdInt) {
-        SysParameterQueryDTO queryTemp = new SysParameterQueryDTO();
-        queryTemp.setStoreId(storeIdInt);
-        queryTemp.setParamKey(SysParamKeyTypeEnum.COMMISSION.getCode());
-        CommissionSetVO commissionSetVO=JSONUtil.toBean(findParamKey(queryTemp).getParamValue(), CommissionSetVO.class);
-        return commissionSetVO;
+        return readSet(storeIdInt, SysParamKeyTypeEnum.COMMISSION, CommissionSetVO.class);
     }
 
 
@@ -121,22 +104,26 @@
      * @return
      */
     public NoticeSetVO noticeSet(long storeIdInt) {
-        SysParameterQueryDTO queryTemp = new SysParameterQueryDTO();
-        queryTemp.setStoreId(storeIdInt);
-        queryTemp.setParamKey(SysParamKeyTypeEnum.NOTICE.getCode());
-        NoticeSetVO noticeSetVO=JSONUtil.toBean(findParamKey(queryTemp).getParamValue(), NoticeSetVO.class);
-        return noticeSetVO;
+        return readSet(storeIdInt, SysParamKeyTypeEnum.NOTICE, NoticeSetVO.class);
     }
 
     /**
      * 群主联系方式
      */
     public ContactSetVO contactSet(long storeIdInt) {
+        return readSet(storeIdInt, SysParamKeyTypeEnum.CONTACT_SET, ContactSetVO.class);
+    }
+
+    /**
+     * Reads the row for one parameter key of a store and parses its JSON value into the given
+     * settings type. findParamKey throws ApiException when the store has no row for the key, so
+     * every typed getter fails instead of returning null.
+     */
+    private <T> T readSet(long storeIdInt, SysParamKeyTypeEnum keyType, Class<T> type) {
         SysParameterQueryDTO queryTemp = new SysParameterQueryDTO();
         queryTemp.setStoreId(storeIdInt);
-        queryTemp.setParamKey(SysParamKeyTypeEnum.CONTACT_SET.getCode());
-        ContactSetVO contactSetVO=JSONUtil.toBean(findParamKey(queryTemp).getParamValue(), ContactSetVO.class);
-        return contactSetVO;
+        queryTemp.setParamKey(keyType.getCode());
+        return JSONUtil.toBean(findParamKey(queryTemp).getParamValue(), type);
     }
 
     /**
@@ -166,7 +153,15 @@
      * example "12" plus "base", or the evicted key will not match.
      */
     public void removeKey(String storeId, String paramKey) {
-        sysParameterCache.remove(storeId+paramKey);
+        sysParameterCache.remove(cacheKey(storeId, paramKey));
+    }
+
+    /**
+     * The single place that forms a cache key: the store id followed by the parameter key, with no
+     * separator, so that get, put and remove always agree.
+     */
+    private String cacheKey(String storeId, String paramKey) {
+        return storeId+paramKey;
     }
 
     /**
@@ -177,7 +172,8 @@
     public SysParameterVO findParamKey(SysParameterQueryDTO dto) {
         // A cache hit returns at once, so a database change stays hidden until removeKey is called
         // or the entry expires.
-        SysParameterVO vo = sysParameterCache.get(String.valueOf(dto.getStoreId())+dto.getParamKey());
+        String key = cacheKey(String.valueOf(dto.getStoreId()), dto.getParamKey());
+        SysParameterVO vo = sysParameterCache.get(key);
         if(vo!=null){
             return vo;
         }
@@ -190,7 +186,7 @@
         }
         BeanUtil.copyProperties(sysParameter, vo);
         // The cache is filled only after the row has been copied into the VO.
-        sysParameterCache.put(String.valueOf(dto.getStoreId())+dto.getParamKey(),vo);
+        sysParameterCache.put(key,vo);
         return vo;
     }
 
